The integer and boolean readers of the map-value helper do not keep the promise in the class comment that a value which does not convert gives null, or the default. A number too large for an int silently comes back as the int limit or as a wrapped, even negative, value. "NaN" reads as 0. A boolean given as the text "0.5" reads as false, while the number 0.5 reads as true. Ids, counts and flags read from server JSON can therefore come back wrong without any sign. Unconvertible values should give null or the default, and text and numbers should agree on booleans.

Every integer reader in the class goes through the private integer(Object). For any Number it returns intValue(). For a String it returns the result of Double.parseDouble cast to int. Both of these are lossy in ways the class comment does not allow. That comment says a value that does not convert gives null from the get* readers and the default from the opt* readers. In practice almost nothing numeric fails to convert, because the JVM's narrowing rules always produce some int.

The Java rules are worth recalling exactly. Casting a double to int truncates toward zero, clamps anything beyond the range to Integer.MIN_VALUE or Integer.MAX_VALUE, and turns NaN into 0. Long.intValue() does no clamping at all: it keeps the low 32 bits. So a Double of 1e10 reads as 2147483647, the text "NaN" reads as 0, and a Long of 3000000000 reads as -1294967296. None of these is a number the server sent. All of them reach callers as if they were. Callers read "enrollment_id", "question_order" and "is_active" this way, and an id that quietly becomes MAX_VALUE or a negative number is worse than a null the caller already has to handle.

The boolean reader has a related problem. For text that is neither "true" nor "false", optBooleanValue passes it through integer() and tests the result against zero. Because integer() truncates, "0.5" becomes 0 and reads as false. The Number branch tests doubleValue() != 0, so the number 0.5 reads as true. The same value gives opposite answers depending on whether the server quoted it. NaN also slips through. As a number, NaN != 0 is true, so NaN reads as true. As the text "NaN", integer() yields 0, so it reads as false. Neither answer comes from the data, and the comment says such a value should fall back to the default.

The root cause is one thing: both paths narrow with plain Java casts and never ask whether the result means anything. So I want a single place that turns a double into an Integer, or into null when it cannot be represented. I also want a single place that turns text into a number, or into null when the text is not a number. The integer and boolean readers should then both build on those.

For the double case, I cut toward zero first, with Math.ceil for negatives and Math.floor otherwise, and only then compare against Integer.MIN_VALUE and Integer.MAX_VALUE. Doing it in that order keeps 2147483647.9 valid, since it cuts to MAX_VALUE, and -2147483648.5 valid as well. Comparing the raw double would reject those edge values for no reason. NaN has to be tested explicitly, because every comparison against NaN is false and NaN would otherwise pass the range test. Infinity needs no special case, because it fails the range test on its own.

I keep truncation of fractions rather than rejecting them. Today 2.7 reads as 2. Nothing in the class comment calls a fractional number unconvertible, and a caller may depend on that behaviour. The task is about values that cannot be represented at all, not about tightening what counts as an integer. I say the rounding rule in the comments so it is no longer implicit.

Integral boxed types need their own path. Long, Integer, Short and Byte are checked on longValue() against the int range. Going through doubleValue() would also work for the range test, but the long path is exact and states the intent. Every other Number goes through doubleValue(): Double from JSON, Float, and any BigDecimal a different parser might produce. For a BigInteger, doubleValue() may lose precision, but any value large enough to lose precision is far outside the int range anyway, so the answer is still correct.

For text, I trim and call Double.parseDouble inside the same NumberFormatException guard the code has now, and I map a NaN result to null. An infinite result stays a number. The integer path then rejects it through the range check, and the boolean path counts it as non-zero, which matches what the number Infinity already reads as.

Booleans change in two places. In the Number branch, a NaN double no longer returns; it falls through to the default. In the String branch, after the literal "true" and "false" checks, the text is parsed to a real number and compared with zero, with no truncation in between. So "0.5" reads as true, like 0.5, and "NaN" and "abc" give the default. Boolean values, true and false in any case, and whole numbers keep every answer they have today.

Here are a few concrete values, old answer first and new answer second. The Double 1e10 under getIntegerValue gives 2147483647, then null. The Long 3000000000 gives -1294967296, then null. The text "NaN" gives 0, then null. The text "1" and the Double 1.0 give 1 in both versions. Through optIntegerValue with a default of Int.MIN_VALUE, a "min" of -1e10 used to clamp to Integer.MIN_VALUE and now falls back to the default, which is the same number. A "max" read the same way would now get its default instead of a clamped value, and that is the point of the change.

For booleans, optBooleanValue with the text "0.5" and a default of false used to be false and is now true. With the Double NaN and a default of true, the old answer was true because NaN != 0, and the new answer is true because it is the default. With a default of false, the old answer was true and the new one is false. getBooleanValue on "hasMore" behaves the same for every normal true, false, 0 or 1 the server may send.

The text reader is untouched, so getStringValue and getMapValue keep their output exactly. getDateValue goes through the text reader and is not affected. getInteger and getBoolean only delegate, so they inherit the fix without changes. Every present call keeps compiling, because no signature changes and the new helpers are private.

One detail in the Java matters. The conditional expressions that mix an int or a double with null must produce boxed types and never unbox the null. With null as the other operand, Java types cond ? (int) x : null as Integer and cond ? d : null as Double, so no NullPointerException can arise there. The helper that takes a double gets its own name rather than overloading integer. That way a call with a boxed Double cannot quietly resolve to the Object version.

The class comment needs two more sentences: fractions are cut toward zero, while NaN, infinity and values outside the int range are not integers; numeric text counts for booleans by its real value. getIntegerValue gets a short comment saying the same. Tests should pin down the cases above. They should also cover the edges: Integer.MAX_VALUE and MIN_VALUE as Long and as Double read back unchanged; 2147483648 as Long, Double and text reads as null; -2.7 reads as -2; "Infinity" reads as null for integers and true for booleans; " 0.5 " with spaces reads as true; and "false", "0" and 0.0 still read as false.

@@ -12,6 +12,10 @@
  * <P>JSON numbers arrive as Double, so values are converted on read: 1.0 or "1" read as the integer 1 and as
  * the text "1"; true, "true" or any non-zero number read as true. A missing key, a null value or one that does
  * not convert gives null from the get* readers and the default from the opt* readers.</P>
+ *
+ * <P>Integers are cut toward zero (2.7 reads as 2); NaN, infinity and anything outside the int range, as number
+ * or as text, do not convert to an integer and are never clamped or wrapped. NaN is no boolean either, and a
+ * number given as text reads as true by its real value, so "0.5" is true just as 0.5 is.</P>
  */
 public final class MapValues {
 
@@ -35,6 +39,7 @@
 
     // Integers.
 
+    /** Cut toward zero; null when missing, not a number, NaN, infinite or outside the int range. */
     public static Integer getIntegerValue(Map<?, ?> map, String key) {
         return integer(value(map, key));
     }
@@ -58,12 +63,15 @@
     public static boolean optBooleanValue(Map<?, ?> map, String key, boolean defaultValue) {
         Object value = value(map, key);
         if (value instanceof Boolean) return (Boolean) value;
-        if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number)) return number != 0;
+        }
         if (value instanceof String) {
             String text = ((String) value).trim();
             if (text.equalsIgnoreCase("true")) return true;
             if (text.equalsIgnoreCase("false")) return false;
-            Integer number = integer(text);
+            Double number = number(text);
             if (number != null) return number != 0;
         }
         return defaultValue;
@@ -135,15 +143,34 @@
     }
 
     private static Integer integer(Object value) {
-        if (value instanceof Number) return ((Number) value).intValue();
         if (value instanceof Boolean) return (Boolean) value ? 1 : 0;
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            long whole = ((Number) value).longValue();
+            return whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE ? (int) whole : null;
+        }
+        if (value instanceof Number) return wholeNumber(((Number) value).doubleValue());
         if (value instanceof String) {
-            try {
-                return (int) Double.parseDouble(((String) value).trim());
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            Double number = number((String) value);
+            return number != null ? wholeNumber(number) : null;
         }
         return null;
     }
+
+    /** The number cut toward zero, or null when it is NaN or the cut value falls outside the int range. */
+    private static Integer wholeNumber(double number) {
+        if (Double.isNaN(number)) return null;
+        double cut = number < 0 ? Math.ceil(number) : Math.floor(number);
+        if (cut < Integer.MIN_VALUE || cut > Integer.MAX_VALUE) return null;
+        return (int) cut;
+    }
+
+    /** The trimmed text as a number, or null when it is not one; NaN counts as not a number. */
+    private static Double number(String text) {
+        try {
+            double number = Double.parseDouble(text.trim());
+            return Double.isNaN(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
